Launcher icons that are not plain bitmaps, such as vector or adaptive icons, are handled properly only when a caller asks for an uncropped icon. On the circle paths, the icon loads through its resource URI, fails, and ends up as a placeholder that is never circle-cropped. On the plain path, the redrawn icon is set on the view outside Glide, so an older request for a recycled row can still overwrite it. Every style should show such icons correctly, cropped where asked, and through Glide. The plain path may briefly show the default image first.

Today setIcon resolves the launcher activity to an android.resource URI and, when there is one, picks one of three styles. A CircleImageView gets the URI loaded with dontAnimate and no crop. Any other view with isCircle true gets the URI with a CropCircleTransformation. With isCircle false the code first calls getOriginalIcon. If that drawable is missing or a BitmapDrawable, the URI goes through Glide. Otherwise the drawable is turned into PNG bytes with drawableToBytes at 144 by 144, decoded back, and handed straight to imageView.setImageDrawable.

Only that last branch knows about non-bitmap icons. Glide reads an android.resource URI as an encoded image stream. A vector or adaptive icon is an XML resource, so the circle paths probably always land in the failure listener for such icons. When a URL is present, the listener loads the URL, so the installed icon is never shown. When there is no URL, it calls getApplicationOriginalIcon and issues load("") with that icon as the placeholder. A placeholder is never run through bitmapTransform, so on the isCircle path the icon appears square at its intrinsic size even though the request carries a circle crop. Two callers pass null for the URL, so the no-URL case is common.

The plain path has a different fault. setImageDrawable bypasses Glide. The list adapter that calls setIcon with false recycles its views, and a Glide request started for the same ImageView on an earlier bind is never cancelled. When that request finishes, it replaces the icon just set. That is a real race in a scrolling list.

There is also plain duplication. The two anonymous RequestListener classes are nearly identical. Inside the isCircle branch, the listener tests isCircle again, which is always true there, so its two else arms can never run. Any fix to the fallback would have to be written twice.

I want one way to show a non-bitmap icon: draw it into a bitmap, encode it with the existing drawableToBytes, and load the bytes with Glide in the style the caller asked for. Glide's RequestManager accepts a byte array, and the builder it returns supports the same placeholder, bitmapTransform and dontAnimate calls this file already uses. I will add a private builder taking the context, the drawable, a crop flag and an animate flag. It returns a DrawableRequestBuilder of byte arrays that each path finishes with into(imageView) or into(target). That needs an import of DrawableRequestBuilder. I will use a DiskCacheStrategy of NONE, because the bytes are produced fresh per call and probably cannot be reused from disk. The 144 limit gets a named constant, ICON_MAX_SIZE, so the plain path, the circle paths and the fallback all share it.

Each circle path first reads the icon with getApplicationOriginalIcon. That is the launcher-activity icon, the same resource the URI points at. If it is non-null and not a BitmapDrawable, the path loads the rendered bytes: no crop and no animation for CircleImageView, crop and animation for isCircle. Otherwise the path keeps the existing URI load and its listener, unchanged. The plain path keeps getOriginalIcon and its test as they are, but its non-bitmap branch now calls the same builder with no crop and animation. Glide then owns the view again and cancels whatever request was pending on it.

I also considered a smaller fix: only change the listener's fallback to load rendered bytes instead of a placeholder. That would fix the crop, but the circle paths would still start a resource request that is bound to fail for every vector icon. Each of those rows would show the default image first and then go through the exception route. Checking the drawable type up front mirrors what the plain path already does, and makes the listener a true fallback. I still change the listener's no-URL arm to load rendered bytes, because a bitmap icon can still fail through the URI, and the placeholder trick has the same crop fault there.

The two listeners collapse into one private factory with a flag, forCircleImageView. With the flag set, it reproduces the CircleImageView listener: URL circle-cropped with dontAnimate, package icon uncropped with no animation. With the flag clear, it reproduces the isCircle listener: URL circle-cropped and animated, package icon cropped and animated. The URL arm builds the request as a DrawableRequestBuilder of String and adds dontAnimate only when the flag is set. onResourceReady still returns false, and onException still returns true.

There is a cost. On the circle paths every bind now reads the launcher drawable synchronously just to learn its type, and for bitmap icons Glide then decodes the URI again. The plain path already pays that price through getOriginalIcon, and launcher icons are small, so I accept it. getApplicationOriginalIcon logs and returns null on any exception. Since the URI was non-null, a launcher activity exists, so a null result means only that the resources could not be read. In that case the code falls back to the URI load, exactly as today.

Example one: a CircleImageView-less view, isCircle true, URL null, and a 192 by 192 vector launcher icon. Today the URI load fails. The listener finds no URL, gets the vector drawable, and issues an empty-string load with that drawable as the placeholder. What remains on screen is probably the square, uncropped icon. With the new lines, getApplicationOriginalIcon returns the vector drawable, which is not a BitmapDrawable. drawableToBytes scales it to 144 by 144 because 192 exceeds the limit, and Glide loads those bytes with CropCircleTransformation. The row shows a round 144 by 144 icon, and no failing request is made.

Example two: the recommendation list passes false with a 100 by 100 adaptive icon whose row is being rebound while its previous URL request is still loading. Today setImageDrawable shows the icon at once at 100 by 100, since neither side exceeds 144, and the late URL result then replaces it. With the new lines, the same 100 by 100 bitmap is loaded through Glide into that ImageView. This cancels the earlier request, so the icon stays. The visible difference is that the default placeholder shows for a moment before the icon, where before there was none. The task mentions this, and the comment that said "set at once with no placeholder" has to change.

Nothing changes for bitmap launcher icons whose resource URI loads, for the URL-only branch, or for the default-image branch. The method signatures callers use stay the same. The class comment and the setIcon javadoc still describe redrawing as special to the plain path, so both need rewording. BitmapFactory is then unused here, but the import can stay.

A test should pin down that a vector launcher icon with isCircle true reaches the view as a transformed Glide resource, not a placeholder. It should check that a CircleImageView gets the rendered icon without a crop transformation. It should check that with isCircle false, a non-bitmap icon no longer ends up overwritten by an earlier request on the same view. It should also check that a bitmap icon whose URI fails still uses the URL when one is given, and otherwise uses the rendered package icon, cropped except on CircleImageView.

@@ -4,8 +4,9 @@
  * default image, picking a circle crop or a plain load by view type and flag. When the resource
  * load fails, its Glide listener retries with the URL or with the icon read straight from the
  * package's resources. setTitle chooses between a supplied name, the installed label and a stored
- * game record, and the drawable helpers let setIcon turn non-bitmap icons into a bitmap no larger
- * than 144 by 144 pixels.
+ * game record, and the drawable helpers let setIcon turn non-bitmap launcher icons into a bitmap no
+ * larger than 144 by 144 pixels, which is then loaded through Glide in whichever style the view
+ * takes.
  */
 package com.samsung.android.game.gamebox.util;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -45,6 +47,9 @@
 public class UiUtil {
     private static final String TAG = "UiUtil";
 
+    // Largest width and height, in pixels, of a launcher icon that is redrawn as a bitmap.
+    private static final int ICON_MAX_SIZE = 144;
+
     private UiUtil() {
     }
 
@@ -56,9 +61,11 @@
     }
 
     /**
-     * Returns at once for a null context. Chooses among five paths: resource URI into a
-     * CircleImageView, resource URI circle-cropped, resource URI plain or redrawn, remote URL in
-     * three styles, and the cropped default image when neither source exists.
+     * Returns at once for a null context. Chooses among five paths: launcher icon into a
+     * CircleImageView, launcher icon circle-cropped, launcher icon plain, remote URL in three
+     * styles, and the cropped default image when neither source exists. On the three launcher
+     * icon paths a bitmap icon is loaded from its resource URI, and any other drawable is first
+     * redrawn as a bitmap and loaded through Glide in the same style.
      */
     public static void setIcon(final Context context, final ImageView imageView, final String packagename, final String url, final boolean isCircle) {
         if (context == null) {
@@ -71,97 +78,37 @@
         Uri iconUri = getIcon(context, packagename);
 
         if (iconUri != null) {
-            // CircleImageView does its own rounding, so the first load adds no crop transformation
-            // and uses dontAnimate, since that view cannot show Glide's crossfade drawable.
+            // Glide reads the resource URI as an encoded image, which fails for vector and adaptive
+            // launcher icons. On each of the three paths such an icon is redrawn as a bitmap here
+            // first and loaded in the style that path asks for, instead of relying on the failure
+            // listener.
             if (imageView instanceof CircleImageView) {
-                Glide.with(context).load(iconUri)
-                        .placeholder(R.drawable.game_image_and_chart_my_default)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .dontAnimate()
-                        .listener(new RequestListener<Uri, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target, boolean b) {
-                                // This runs when the resource URI fails. A non-empty URL is loaded
-                                // into the same target with a circle crop; otherwise the icon read
-                                // directly from the package's resources is used as the placeholder
-                                // of a request into that target.
-                                if (!TextUtils.isEmpty(url)) {
-                                    Glide.with(context).load(url)
-                                            .bitmapTransform(new CropCircleTransformation(context))
-                                            .placeholder(R.drawable.game_image_and_chart_my_default)
-                                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                            .dontAnimate()
-                                            .into(target);
-                                } else {
-                                    // Null when the package has no launcher activity or its
-                                    // resources cannot be read; then no further request is made.
-                                    Drawable icon = UiUtil.getApplicationOriginalIcon(context, packagename);
-                                    if (icon != null) {
-                                        Glide.with(context).load("")
-                                                .placeholder(icon)
-                                                .dontAnimate()
-                                                .into(target);
-                                    }
-                                }
-                                // Returning true tells Glide the failure is handled, so it skips
-                                // its own failure handling for the target.
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable glideDrawable, Uri uri, Target<GlideDrawable> target, boolean b, boolean b1) {
-                                // False lets Glide put the loaded drawable into the view as usual.
-                                return false;
-                            }
-                        })
-                        .into(imageView);
+                // CircleImageView does its own rounding, so neither load adds a crop transformation
+                // and both use dontAnimate, since that view cannot show Glide's crossfade drawable.
+                Drawable drawable = getApplicationOriginalIcon(context, packagename);
+                if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+                    buildRenderedIconRequest(context, drawable, false, false).into(imageView);
+                } else {
+                    Glide.with(context).load(iconUri)
+                            .placeholder(R.drawable.game_image_and_chart_my_default)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .dontAnimate()
+                            .listener(createIconFallbackListener(context, packagename, url, true))
+                            .into(imageView);
+                }
             } else if (isCircle) {
-                // Same first step with a circle crop applied to the launcher icon; its listener
-                // follows the one above but without dontAnimate.
-                Glide.with(context).load(iconUri)
-                        .bitmapTransform(new CropCircleTransformation(context))
-                        .placeholder(R.drawable.game_image_and_chart_my_default)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .listener(new RequestListener<Uri, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target, boolean b) {
-                                if (!TextUtils.isEmpty(url)) {
-                                    if (isCircle) {
-                                        Glide.with(context).load(url)
-                                                .bitmapTransform(new CropCircleTransformation(context))
-                                                .placeholder(R.drawable.game_image_and_chart_my_default)
-                                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                .into(target);
-                                    } else {
-                                        Glide.with(context).load(url)
-                                                .placeholder(R.drawable.game_image_and_chart_my_default)
-                                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                .into(target);
-                                    }
-                                } else {
-                                    Drawable icon = UiUtil.getApplicationOriginalIcon(context, packagename);
-                                    if (icon != null) {
-                                        if (isCircle) {
-                                            Glide.with(context).load("")
-                                                    .bitmapTransform(new CropCircleTransformation(context))
-                                                    .placeholder(icon)
-                                                    .into(target);
-                                        } else {
-                                            Glide.with(context).load("")
-                                                    .placeholder(icon)
-                                                    .into(target);
-                                        }
-                                    }
-                                }
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable glideDrawable, Uri uri, Target<GlideDrawable> target, boolean b, boolean b1) {
-                                return false;
-                            }
-                        })
-                        .into(imageView);
+                // Same choice with a circle crop applied to the launcher icon, animated as usual.
+                Drawable drawable = getApplicationOriginalIcon(context, packagename);
+                if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+                    buildRenderedIconRequest(context, drawable, true, true).into(imageView);
+                } else {
+                    Glide.with(context).load(iconUri)
+                            .bitmapTransform(new CropCircleTransformation(context))
+                            .placeholder(R.drawable.game_image_and_chart_my_default)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .listener(createIconFallbackListener(context, packagename, url, false))
+                            .into(imageView);
+                }
             } else {
                 // On the plain, uncropped path, a bitmap icon, or one that could not be read, goes
                 // through Glide from the URI. Any other drawable kind is rendered to a bitmap here
@@ -173,11 +120,12 @@
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .into(imageView);
                 } else {
-                    // Draws the icon into a bitmap, shrinks it to 144 by 144 when either side is
-                    // larger, encodes it as PNG and decodes it back. For example, a 192 by 192
-                    // vector icon becomes a 144 by 144 bitmap, set at once with no placeholder.
-                    byte[] b = drawableToBytes(drawable, 144, 144);
-                    imageView.setImageDrawable(new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(b, 0, b.length)));
+                    // Draws the icon into a bitmap, shrinks it to ICON_MAX_SIZE by ICON_MAX_SIZE
+                    // when either side is larger and loads its PNG bytes through Glide, so a request
+                    // still pending for a recycled view cannot overwrite it later. For example, a
+                    // 192 by 192 vector icon becomes a 144 by 144 bitmap, shown after the default
+                    // placeholder.
+                    buildRenderedIconRequest(context, drawable, false, true).into(imageView);
                 }
             }
         } else {
@@ -211,6 +159,68 @@
                         .into(imageView);
             }
         }
+    }
+
+    /**
+     * Builds the failure listener of the resource URI loads. With forCircleImageView set it keeps
+     * the CircleImageView settings: the package icon is not cropped and nothing is animated.
+     * Otherwise both fallbacks are circle-cropped and animated. The URL is cropped in both cases.
+     */
+    private static RequestListener<Uri, GlideDrawable> createIconFallbackListener(final Context context, final String packagename, final String url, final boolean forCircleImageView) {
+        return new RequestListener<Uri, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target, boolean b) {
+                // This runs when the resource URI fails. A non-empty URL is loaded into the same
+                // target with a circle crop; otherwise the icon read directly from the package's
+                // resources is redrawn as a bitmap and loaded into that target.
+                if (!TextUtils.isEmpty(url)) {
+                    DrawableRequestBuilder<String> request = Glide.with(context).load(url)
+                            .bitmapTransform(new CropCircleTransformation(context))
+                            .placeholder(R.drawable.game_image_and_chart_my_default)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                    if (forCircleImageView) {
+                        request = request.dontAnimate();
+                    }
+                    request.into(target);
+                } else {
+                    // Null when the package has no launcher activity or its resources cannot be
+                    // read; then no further request is made.
+                    Drawable icon = UiUtil.getApplicationOriginalIcon(context, packagename);
+                    if (icon != null) {
+                        buildRenderedIconRequest(context, icon, !forCircleImageView, !forCircleImageView)
+                                .into(target);
+                    }
+                }
+                // Returning true tells Glide the failure is handled, so it skips its own failure
+                // handling for the target.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable glideDrawable, Uri uri, Target<GlideDrawable> target, boolean b, boolean b1) {
+                // False lets Glide put the loaded drawable into the view as usual.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Redraws an icon as a bitmap no larger than ICON_MAX_SIZE per side and builds a Glide request
+     * for its PNG bytes, with the default image as placeholder. crop adds a circle crop and
+     * animate false adds dontAnimate. The bytes are made per call, so they skip the disk cache.
+     */
+    private static DrawableRequestBuilder<byte[]> buildRenderedIconRequest(Context context, Drawable icon, boolean crop, boolean animate) {
+        byte[] bytes = drawableToBytes(icon, ICON_MAX_SIZE, ICON_MAX_SIZE);
+        DrawableRequestBuilder<byte[]> request = Glide.with(context).load(bytes)
+                .placeholder(R.drawable.game_image_and_chart_my_default)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (crop) {
+            request = request.bitmapTransform(new CropCircleTransformation(context));
+        }
+        if (!animate) {
+            request = request.dontAnimate();
+        }
+        return request;
     }
 
     /**
